A Tiến lên table shows each player's balance, and it changes after every game through the score packet. However, nobody can see how much a player has won or lost since sitting down at the table. The balance alone mixes in everything that happened before.

Please keep a running net score per player for the current table. It should survive the table going back to the waiting room between games. It should start over when I move to another table, leave, or am kicked. A player who leaves or is kicked should lose their figure. The UI needs a way to read it for any player id.

Today the listener only moves score changes onto balances. When packet 52 arrives, onPlayerMessage finds the seated avatar and adds the delta to its balance. If that avatar is me, it copies the new total onto GameMidlet.myAvatar. Then it shows the score change and the bubble. The delta itself is used once and dropped. So after three games there is no record that a player went -200, +500 and -100 at this table. The only trace is a balance that also holds everything from earlier sessions.

The listener is the one place that sees every delta for the Tiến lên table. It also sees the events that bound a sitting: updateRoom when the room is loaded, playerLeft, kickPlayer, and staticSuperCleaningRoutine when everything is torn down. So the tally belongs here rather than in the table class, which I would otherwise have to reshape.

The state has to be static. TienLenPacketHandler builds its own listener with new TienLenListener(), while the router uses getInstance(), so there are at least two instances in play. onPlayerMessage is itself static. A per-instance map would split the deltas between objects. I keep a static Hashtable from Integer player id to Integer total, in the same J2ME style as the Vector the file already uses, with explicit new Integer and intValue rather than autoboxing. Beside it I keep two ints, sessionRoomId and sessionTableId, naming the table the totals belong to. Integer.MIN_VALUE marks "not bound". The room and table ids are compared against bytes everywhere in this file, so no real id can collide with that sentinel.

The harder question is when to reset. updateRoom loads the room and lays the table out as a waiting room. It probably runs not only when I first sit down but also whenever a game ends and the table returns to waiting. Clearing on every updateRoom would throw the tally away after each game, which defeats the purpose. So after loadRoom I read roomId and tableId back from TienLenTable and pass them to a small bindSession helper. That helper clears the totals only when the pair differs from the bound one, and then binds the new pair. Reading the ids after loadRoom rather than from the byte parameters matters. The parameters are named playerValue and bankerValue, and the other handlers show that the order of room and table is not consistent. The table's own fields are the authoritative values.

Accumulation happens in onPlayerMessage, in the branch where the player is found and the balance is updated. I add the delta only when the packet's playerValue and bankerValue match the bound session ids. That is the same room/table pairing the method already checks against room.roomId and room.tableId. If updateRoom somehow never ran, the session is unbound, the check fails and nothing accumulates. The balance still updates exactly as before. For example, with a balance of 1000 and a delta of -200, the avatar still ends at 800, and my own avatar too if it is me. Today nothing else remembers the -200. With the change, the player's total goes from 0 to -200. A later +500 brings it to +300 while the balance reaches 1300.

Leaving and kicking share one rule, which I put in a helper. If the departing id is my own, the whole session is reset and unbound, because I am no longer at that table. If it is someone else, only their entry is dropped, so a player who comes back later starts from zero. In playerLeft this runs next to clearSeat, setOwner and clearReadyFlags. In kickPlayer it runs inside the existing room/table check, right after clearSeat. The "Bạn bị kick bởi chủ bàn" choice and its TableListCommand stay exactly as they are. playerLeft has no room check today, and I do not add one. It clears the seat unconditionally, and the tally follows the seat.

staticSuperCleaningRoutine sets instance to null so the next getInstance builds a fresh listener. Static totals would survive that unless it also resets them, so it now calls resetSession as well. staticClinitSuperClone is left alone.

Reading is a public static getSessionTotal(playerId). It returns 0 when there is no entry, so a player who has not scored yet and one who is not seated look the same. That is what a display wants. I deliberately do not push the figure into the table or change how showScoreChange is called. The task asks for the number to be available, and the table's drawing code is outside this listener. Nothing existing changes its signature. Every current call from the packet handler and router compiles and behaves as before, including onCardsDealt, onCardsLeft and onTurnData, which I leave untouched. onCardsDealt in particular does not reset the tally, because a new deal at the same table is exactly what the tally should span.

The comments on updateRoom, playerLeft, kickPlayer and onPlayerMessage each describe what those methods do to the table. I extend each with a sentence about the tally so they stay true. The new fields and getSessionTotal get short Javadoc in the file's manner, stating the sentinel and the key and value types of the map.

Edge cases worth pinning in a test:
- Two updateRoom calls for the same room and table with a delta in between keep the total. An updateRoom for a different table drops it.
- A delta for a seated player accumulates across several packets. A delta whose room/table pair does not match the bound session leaves the total unchanged while the balance still moves.
- playerLeft or kickPlayer for another id removes only that id. For my own id, every total reads 0 afterwards and the next updateRoom binds afresh even to the same table.
- After staticSuperCleaningRoutine, getSessionTotal returns 0 for everyone.

One more subtlety is the reset-then-bind order in bindSession. resetSession sets both ids back to the sentinel. bindSession must assign the new ids after calling it, not before, or the table would immediately become unbound again. The order also means a kicked player who is later put back at the same table by updateRoom gets a clean tally. That is the intended outcome, because kicking me already unbound the session.

@@ -3,6 +3,7 @@
 import Main.GameCanvas;
 import Main.GameMidlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrarel.CalraRel;
@@ -11,6 +12,16 @@
 public final class TienLenListener implements TableListener {
 
     private static TienLenListener instance;
+
+    /**
+     * Net score change of each player (Integer id to Integer total) since I sat down at the
+     * current table, built from the deltas of packet 52.
+     */
+    private static Hashtable sessionTotals = new Hashtable();
+
+    /** Room and table the totals belong to; Integer.MIN_VALUE while no table is bound. */
+    private static int sessionRoomId = Integer.MIN_VALUE;
+    private static int sessionTableId = Integer.MIN_VALUE;
 
     static {
         CalraRel.classLoaded("kj");
@@ -29,11 +40,13 @@
 
     /**
      * playing is cleared before arrangeTable and enter, so the table is laid out and shown as a
-     * waiting room.
+     * waiting room. The score totals are kept while the room and table stay the same and start
+     * afresh for any other table.
      */
     public final void updateRoom(byte playerValue, byte bankerValue, int ownerId, int bet, Vector seats) {
         GameCanvas.closeDialog();
         TienLenTable.getInstance().loadRoom(playerValue, bankerValue, ownerId, bet, seats);
+        bindSession(TienLenTable.getInstance().roomId, TienLenTable.getInstance().tableId);
         TienLenTable.getInstance().playing = false;
         TienLenTable.getInstance().arrangeTable(17);
         TienLenTable.getInstance().enter();
@@ -45,10 +58,11 @@
 
     /**
      * The owner may pass to another seat. Every leave resets all ready flags, so the players left
-     * must get ready again.
+     * must get ready again. The leaver's score total is dropped; if I leave, all totals are.
      */
     public final void playerLeft(int leaverId, int ownerId) {
         TienLenTable.getInstance().clearSeat(leaverId);
+        forgetPlayer(leaverId);
         TienLenTable.getInstance().setOwner(ownerId);
         TienLenTable.getInstance().clearReadyFlags();
     }
@@ -81,12 +95,13 @@
     }
 
     /**
-     * Any kicked player loses the seat. Only when it is me does a choice appear, whose OK goes
-     * through TableListCommand.
+     * Any kicked player loses the seat and the score total. Only when it is me does a choice
+     * appear, whose OK goes through TableListCommand, and then all totals are dropped.
      */
     public final void kickPlayer(byte playerValue, byte bankerValue, int playerId) {
         if (TienLenTable.getInstance().roomId == playerValue && TienLenTable.getInstance().tableId == bankerValue) {
             TienLenTable.getInstance().clearSeat(playerId);
+            forgetPlayer(playerId);
             if (playerId == GameMidlet.myAvatar.id) {
                 Vector choices = new Vector();
                 choices.addElement(new MenuItem("OK", new TableListCommand(this)));
@@ -110,7 +125,8 @@
     // 52: as GamePacketHandler's 52 for Phỏm.
     public static void onPlayerMessage(byte bankerValue, byte playerValue, int playerId, int delta, String text) {
         // The delta is added to the seated avatar, e.g. 1000 with delta -200 gives 800. My own
-        // avatar gets the same total. A player not seated here is ignored.
+        // avatar gets the same total. A player not seated here is ignored. The delta is also
+        // added to the player's score total for the bound table.
         RoomScreen room = TienLenTable.getInstance();
         if (room.tableId == bankerValue && room.roomId == playerValue) {
             Avatar player = Avatar.findAvatarById(room.seats, playerId);
@@ -119,6 +135,9 @@
                 if (GameMidlet.myAvatar.id == playerId) {
                     GameMidlet.myAvatar.setBalance(player.getBalance());
                 }
+                if (sessionRoomId == playerValue && sessionTableId == bankerValue) {
+                    addToSession(playerId, delta);
+                }
                 room.showScoreChange(playerId, delta);
                 room.showBubble(playerId, text);
             }
@@ -145,7 +164,45 @@
         CalraRel.classLoaded("kj");
     }
 
+    /**
+     * Net score change of the player since I sat down at the current table; 0 for a player with
+     * no change yet or not seated here.
+     */
+    public static int getSessionTotal(int playerId) {
+        Integer total = (Integer) sessionTotals.get(new Integer(playerId));
+        return total == null ? 0 : total.intValue();
+    }
+
+    private static void addToSession(int playerId, int delta) {
+        Integer key = new Integer(playerId);
+        Integer total = (Integer) sessionTotals.get(key);
+        sessionTotals.put(key, new Integer((total == null ? 0 : total.intValue()) + delta));
+    }
+
+    private static void forgetPlayer(int playerId) {
+        if (playerId == GameMidlet.myAvatar.id) {
+            resetSession();
+        } else {
+            sessionTotals.remove(new Integer(playerId));
+        }
+    }
+
+    private static void bindSession(int roomId, int tableId) {
+        if (sessionRoomId != roomId || sessionTableId != tableId) {
+            resetSession();
+            sessionRoomId = roomId;
+            sessionTableId = tableId;
+        }
+    }
+
+    private static void resetSession() {
+        sessionTotals.clear();
+        sessionRoomId = Integer.MIN_VALUE;
+        sessionTableId = Integer.MIN_VALUE;
+    }
+
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        resetSession();
     }
 }
